The class that hands out the list comparison callbacks repeats the same build-on-first-use block twenty times, once per item type. The null check, the assignment and the return must all name the same field, and a slip between the two coupon callbacks would still compile because they share an element type. The article matching rules are buried inside one of these blocks. Simplify the class so that each callback is set up in one place, can never be unset or replaced, and the article rules stand on their own. Every existing getter must keep its name, type and comparison behaviour.

The class has one job, which is to give each list item type a single shared DiffUtil.ItemCallback. At present it does that with twenty mutable fields that start as null and twenty getters that each test their field, build an object if it is missing, store it and return it. Nineteen of those getters differ only in the field name and the type argument, so most of the class is the same block written again and again.

The repetition has a real cost, because every getter names its field three times before it closes. For most types the compiler catches a wrong name, since the type arguments differ. The two coupon fields are the exception: both are DiffUtil.ItemCallback<GoodsCouponBean.AvailableListBean>. If the unavailable getter tested one field and filled the other, it would compile, and the first caller could be handed null.

The laziness also buys very little. The holder itself is a static final instance built at class initialisation, so the class is already eager at the outer level. Inside it, the lazy part only postpones creating small objects with no constructor arguments. Nineteen of them are SimpleDiffUtilItemCallback instances, whose constructor is probably trivial, although I should confirm that it does no work that depends on timing.

There is a second, quieter weakness. The fields are neither final nor volatile, and the getters take no lock, so the sharing that the header comment describes holds only if first calls never overlap. Adapters are probably created on the main thread, so I do not claim that this goes wrong in practice. Still, a class whose purpose is to share one object per type should not need that assumption.

So I make every callback field final and give it its value where it is declared. The initialisers run as part of constructing S_DIFF_UTILS, which happens during class initialisation, so all twenty callbacks exist before getInstance can return to anyone. Each getter then shrinks to a single return statement. Supporting a new type still means one field and one getter, but there is no longer any building logic to copy.

I considered a map keyed by item class with one generic lookup, which would remove even more lines. It fits this class badly. The two coupon callbacks share an item class yet are deliberately separate objects, so the key would need an extra discriminator, and the lookup would need an unchecked cast. Named fields keep the type argument checked from declaration to return, and that is worth the remaining length.

Another way would be to keep the laziness and move each callback into its own small holder class. That gives safe first use, but it swaps twenty null checks for twenty nested classes, which is more structure for objects that carry almost nothing. A shared helper that takes the current field value and returns a new object if it is null would still need an assignment in every getter, so the mismatch between fields would stay possible.

The article callback needs slightly different treatment because it has logic of its own. Today it is an anonymous class inside the null check of its getter, so the matching rules sit five levels deep. Putting that anonymous body into the field declaration would drop a long block among one-line fields. I give it a private static nested class instead, next to the getter that returns it. It uses nothing from the enclosing instance, so static is the right form.

The article rules themselves must not move. When both ids are non-null they decide row identity, and otherwise identity falls back to equals. Content equality is always equals. Suppose the old article has id "7" and the new one also has id "7" but the objects are not equal. Under the present code areItemsTheSame gives true and areContentsTheSame gives false, so the row is refreshed in place. The nested class carries the same two method bodies and gives the same two answers.

The null case is the one most easily lost when code is moved. With an old id of null and a new id of "7", the present condition is false, so the result is oldItem.equals(newItem). It would be tempting to replace the whole test with a null-safe comparison of ids, but that would make two articles with null ids count as the same row even when they differ. I keep the explicit check so that this stays as it is.

For a plain type, take the available coupon getter. Today the first call finds mGoodsCouponAvailableItemCallback null, builds a SimpleDiffUtilItemCallback and returns it, and a second call returns the same object. Afterwards the object already exists at the first call and both calls return it. The unavailable getter goes on returning a different object, because its field has its own initialiser.

What changes is when the objects are created and how many there are. A process that opens only one of these lists builds one callback today and will build all twenty as soon as the class is first used. That is a small fixed cost, and nothing here ever clears the fields anyway, so they already live as long as the static instance. Callers such as AboutItemAdapter and ArticleAdapter pass the getter result straight to their super constructor, so they need no change.

Several comments become false and have to follow the code. The header says that each getter builds on the first call, the field comment says that the fields start null, the constructor comment says that callbacks are created on demand, and the first getter's comment describes the lazy pattern. The coupon field comment speaks of fields filled by getters, and the article getter's comment mentions building in place. The remarks that tell similar getters apart, such as the one on getSytemMessageItemCallback, still hold, and I keep that method name because SystemMessageAdapter calls it.

A test should pin down three things. Each getter returns a non-null object and the same one on a repeated call. The two coupon getters return different objects, which guards the only pair that the compiler cannot tell apart. The article callback should be exercised with equal ids and unequal contents, with different ids, and with one or both ids null, so that the fallback to equals is fixed explicitly. That last group probably needs simple ArticleInfo objects, and I have to check how the bean lets an id be set.

@@ -1,8 +1,8 @@
 /*
  * Hands out DiffUtil.ItemCallback objects, one per list item type, for the module's RecyclerView
  * adapters to compare old and new lists. One eagerly built instance is reached through
- * getInstance(). Each getter builds its callback on the first call, stores it in the matching
- * field and returns that same object on later calls, so adapters for one type share a callback.
+ * getInstance(). All callbacks are built together with that instance, one final field per getter,
+ * and a getter only returns its field, so adapters for one type share a callback.
  * Every getter except the article one uses SimpleDiffUtilItemCallback. The article callback
  * matches rows by id and falls back to equals.
  */
@@ -31,39 +31,39 @@
 
 public class DiffUtils {
     /**
-     * Each callback field starts null and is filled by its getter on the first call. Nothing here
-     * clears it again, so it lives as long as the static instance.
-     */
-    private DiffUtil.ItemCallback<SpecialZoneListBean> mSpecialZoneItemCallback;
-    private DiffUtil.ItemCallback<RechargeCardSectionItem> mRechargeCardItemCallback;
-    private DiffUtil.ItemCallback<BaseMessage> mBaseMessageItemCallback;
-    private DiffUtil.ItemCallback<SystemMessage> mNewSystemMessageItemCallback;
-    private DiffUtil.ItemCallback<VipSetMealInfo.TbUserMembershipPrivilegesListBean> mMemberPrivilegeItemCallback;
-    private DiffUtil.ItemCallback<VipSetMealInfo.TbMemberSetMealListBean> mVipCardItemCallback;
-    private DiffUtil.ItemCallback<VipSetMealInfo> mVipSetMealTypeItemCallback;
-    private DiffUtil.ItemCallback<DiskSetMealInfo> mDiskSetMealTypeItemCallback;
-    private DiffUtil.ItemCallback<DiskSetMealInfo.DiskSetMealListBean> mDiskSetMealListItemCallback;
-    private DiffUtil.ItemCallback<AboutUs> mAboutTypeItemCallback;
-
-
-
-    private DiffUtil.ItemCallback<GameZoneList> mGameZoneListItemCallback;
-    private DiffUtil.ItemCallback<PreInstallItem> mPreInstallItemCallback;
-    private DiffUtil.ItemCallback<FeedbackItemDetail> mFeedbackItemCallback;
-    private DiffUtil.ItemCallback<ReceiptAddress> mReceiptAddressItemCallback;
+     * Each callback is built where it is declared and is never replaced, so it lives as long as the
+     * static instance.
+     */
+    private final DiffUtil.ItemCallback<SpecialZoneListBean> mSpecialZoneItemCallback = new SimpleDiffUtilItemCallback<>();
+    private final DiffUtil.ItemCallback<RechargeCardSectionItem> mRechargeCardItemCallback = new SimpleDiffUtilItemCallback<>();
+    private final DiffUtil.ItemCallback<BaseMessage> mBaseMessageItemCallback = new SimpleDiffUtilItemCallback<>();
+    private final DiffUtil.ItemCallback<SystemMessage> mNewSystemMessageItemCallback = new SimpleDiffUtilItemCallback<>();
+    private final DiffUtil.ItemCallback<VipSetMealInfo.TbUserMembershipPrivilegesListBean> mMemberPrivilegeItemCallback = new SimpleDiffUtilItemCallback<>();
+    private final DiffUtil.ItemCallback<VipSetMealInfo.TbMemberSetMealListBean> mVipCardItemCallback = new SimpleDiffUtilItemCallback<>();
+    private final DiffUtil.ItemCallback<VipSetMealInfo> mVipSetMealTypeItemCallback = new SimpleDiffUtilItemCallback<>();
+    private final DiffUtil.ItemCallback<DiskSetMealInfo> mDiskSetMealTypeItemCallback = new SimpleDiffUtilItemCallback<>();
+    private final DiffUtil.ItemCallback<DiskSetMealInfo.DiskSetMealListBean> mDiskSetMealListItemCallback = new SimpleDiffUtilItemCallback<>();
+    private final DiffUtil.ItemCallback<AboutUs> mAboutTypeItemCallback = new SimpleDiffUtilItemCallback<>();
+
+
+
+    private final DiffUtil.ItemCallback<GameZoneList> mGameZoneListItemCallback = new SimpleDiffUtilItemCallback<>();
+    private final DiffUtil.ItemCallback<PreInstallItem> mPreInstallItemCallback = new SimpleDiffUtilItemCallback<>();
+    private final DiffUtil.ItemCallback<FeedbackItemDetail> mFeedbackItemCallback = new SimpleDiffUtilItemCallback<>();
+    private final DiffUtil.ItemCallback<ReceiptAddress> mReceiptAddressItemCallback = new SimpleDiffUtilItemCallback<>();
 
 
     /**
      * These two fields have the same element type but are separate objects, one for the available
-     * coupon list and one for the unavailable list. They are filled by different getters.
-     */
-    private DiffUtil.ItemCallback<GoodsCouponBean.AvailableListBean> mGoodsCouponAvailableItemCallback;
-    private DiffUtil.ItemCallback<GoodsCouponBean.AvailableListBean> mGoodsCouponUnAvailableItemCallback;
-
-    private DiffUtil.ItemCallback<RiceCoinPriceBean> mRiceCoinPriceListBeanCallback;
-    private DiffUtil.ItemCallback<RiceCoinDetailsBean> mRiceCoinDetailsListBeanCallback;
-    private DiffUtil.ItemCallback<WhaleCardBean> mWhaleCardItemCallback;
-    private DiffUtil.ItemCallback<ArticleInfo> mArticleInfoItemCallback;
+     * coupon list and one for the unavailable list. Each is returned by its own getter.
+     */
+    private final DiffUtil.ItemCallback<GoodsCouponBean.AvailableListBean> mGoodsCouponAvailableItemCallback = new SimpleDiffUtilItemCallback<>();
+    private final DiffUtil.ItemCallback<GoodsCouponBean.AvailableListBean> mGoodsCouponUnAvailableItemCallback = new SimpleDiffUtilItemCallback<>();
+
+    private final DiffUtil.ItemCallback<RiceCoinPriceBean> mRiceCoinPriceListBeanCallback = new SimpleDiffUtilItemCallback<>();
+    private final DiffUtil.ItemCallback<RiceCoinDetailsBean> mRiceCoinDetailsListBeanCallback = new SimpleDiffUtilItemCallback<>();
+    private final DiffUtil.ItemCallback<WhaleCardBean> mWhaleCardItemCallback = new SimpleDiffUtilItemCallback<>();
+    private final DiffUtil.ItemCallback<ArticleInfo> mArticleInfoItemCallback = new ArticleInfoItemCallback();
 
     /**
      * Built when the class is initialised, so getInstance never returns null and needs no lazy
@@ -76,8 +76,8 @@
     }
 
     /**
-     * The constructor is private, so S_DIFF_UTILS is the only instance. The constructor sets no
-     * field; each callback is created on demand by its getter.
+     * The constructor is private, so S_DIFF_UTILS is the only instance. Its body is empty because
+     * the field initialisers above build every callback.
      */
     private DiffUtils() {
 
@@ -86,21 +86,15 @@
 
 
     /**
-     * All getters share one lazy pattern: the null check runs on every call, but construction
-     * happens once, and later calls return the stored object unchanged.
+     * No getter builds anything: each one returns its final field, so every call hands out the
+     * same object.
      */
     public DiffUtil.ItemCallback<SpecialZoneListBean> getSpecialZoneItemCallback() {
-        if (mSpecialZoneItemCallback == null) {
-            mSpecialZoneItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
         return mSpecialZoneItemCallback;
     }
 
 
     public DiffUtil.ItemCallback<RechargeCardSectionItem> getRechargeCardItemCallback() {
-        if (mRechargeCardItemCallback == null) {
-            mRechargeCardItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
         return mRechargeCardItemCallback;
     }
 
@@ -109,33 +103,21 @@
      * SystemMessage callback returned by getNewSystemMessageItemCallback.
      */
     public DiffUtil.ItemCallback<BaseMessage> getSytemMessageItemCallback() {
-        if (mBaseMessageItemCallback == null) {
-            mBaseMessageItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
         return mBaseMessageItemCallback;
     }
 
 
     public DiffUtil.ItemCallback<SystemMessage> getNewSystemMessageItemCallback() {
-        if (mNewSystemMessageItemCallback == null) {
-            mNewSystemMessageItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
         return mNewSystemMessageItemCallback;
     }
 
 
 
     public DiffUtil.ItemCallback<VipSetMealInfo.TbUserMembershipPrivilegesListBean> getMemberPrivilegeItemCallback() {
-        if (mMemberPrivilegeItemCallback == null) {
-            mMemberPrivilegeItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
         return mMemberPrivilegeItemCallback;
     }
 
     public DiffUtil.ItemCallback<VipSetMealInfo.TbMemberSetMealListBean> getVipCardItemCallback() {
-        if (mVipCardItemCallback == null) {
-            mVipCardItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
         return mVipCardItemCallback;
     }
 
@@ -145,16 +127,10 @@
      * nested member-set-meal or privilege lists, which have their own getters.
      */
     public DiffUtil.ItemCallback<VipSetMealInfo> getVipSetMealInfoItemCallback() {
-        if (mVipSetMealTypeItemCallback == null) {
-            mVipSetMealTypeItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
         return mVipSetMealTypeItemCallback;
     }
 
     public DiffUtil.ItemCallback<DiskSetMealInfo> getDiskSetMealInfoItemCallback() {
-        if (mDiskSetMealTypeItemCallback == null) {
-            mDiskSetMealTypeItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
         return mDiskSetMealTypeItemCallback;
     }
 
@@ -164,46 +140,28 @@
      * getDiskSetMealInfoItemCallback instead.
      */
     public DiffUtil.ItemCallback<DiskSetMealInfo.DiskSetMealListBean> getDiskSetMealListItemCallback() {
-        if (mDiskSetMealListItemCallback == null) {
-            mDiskSetMealListItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
         return mDiskSetMealListItemCallback;
     }
 
 
     public DiffUtil.ItemCallback<AboutUs> getAboutItemCallback() {
-        if (mAboutTypeItemCallback == null) {
-            mAboutTypeItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
         return mAboutTypeItemCallback;
     }
 
     public DiffUtil.ItemCallback<GameZoneList> getGameZoneListCallback() {
-        if (mGameZoneListItemCallback == null) {
-            mGameZoneListItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
         return mGameZoneListItemCallback;
     }
 
 
     public DiffUtil.ItemCallback<PreInstallItem> getPreInstallItemCallback() {
-        if (mPreInstallItemCallback == null) {
-            mPreInstallItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
         return mPreInstallItemCallback;
     }
 
     public DiffUtil.ItemCallback<FeedbackItemDetail> getFeedbackItemCallback() {
-        if (mFeedbackItemCallback == null) {
-            mFeedbackItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
         return mFeedbackItemCallback;
     }
 
     public DiffUtil.ItemCallback<ReceiptAddress> getReceiptAddressItemCallback() {
-        if (mReceiptAddressItemCallback == null) {
-            mReceiptAddressItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
         return mReceiptAddressItemCallback;
     }
 
@@ -211,9 +169,6 @@
      * Backed by mGoodsCouponAvailableItemCallback.
      */
     public DiffUtil.ItemCallback<GoodsCouponBean.AvailableListBean> getGoodsCouponAvailableItemCallback() {
-        if (mGoodsCouponAvailableItemCallback == null) {
-            mGoodsCouponAvailableItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
         return mGoodsCouponAvailableItemCallback;
     }
     /**
@@ -221,64 +176,52 @@
      * different object stored in mGoodsCouponUnAvailableItemCallback.
      */
     public DiffUtil.ItemCallback<GoodsCouponBean.AvailableListBean> getGoodsCouponUnAvailableItemCallback() {
-        if (mGoodsCouponUnAvailableItemCallback == null) {
-            mGoodsCouponUnAvailableItemCallback = new SimpleDiffUtilItemCallback<>();
+        return mGoodsCouponUnAvailableItemCallback;
+    }
+
+    public DiffUtil.ItemCallback<RiceCoinPriceBean> getRiceCoinPriceListBeanCallback() {
+        return mRiceCoinPriceListBeanCallback;
+    }
+
+    public DiffUtil.ItemCallback<RiceCoinDetailsBean> getRiceCoinDetailsListBeanCallback() {
+        return mRiceCoinDetailsListBeanCallback;
+    }
+
+    public DiffUtil.ItemCallback<WhaleCardBean> getWhaleCardItemCallback() {
+        return mWhaleCardItemCallback;
+    }
+
+    /**
+     * Returns the one callback that is not a SimpleDiffUtilItemCallback.
+     */
+    public DiffUtil.ItemCallback<ArticleInfo> getArticleInfoItemCallback() {
+        return mArticleInfoItemCallback;
+    }
+
+    /**
+     * Matches article rows by id where possible and compares their contents with equals.
+     */
+    private static final class ArticleInfoItemCallback extends DiffUtil.ItemCallback<ArticleInfo> {
+        @Override
+        public boolean areItemsTheSame(@NonNull ArticleInfo oldItem, @NonNull ArticleInfo newItem) {
+            // An article is identified by its id when both sides have one. Two articles with id
+            // "7" count as the same row even if other fields differ, so DiffUtil then calls
+            // areContentsTheSame and rebinds the row in place instead of removing and inserting it.
+            String id1 = oldItem.getId();
+            String id2 = newItem.getId();
+            if (id1 != null && id2 != null) {
+                return id1.equals(id2);
+            }
+            // If either id is null, identity falls back to equals. A changed article without an id
+            // may then show as a remove and an insert rather than an update.
+            return oldItem.equals(newItem);
         }
-        return mGoodsCouponUnAvailableItemCallback;
-    }
-
-    public DiffUtil.ItemCallback<RiceCoinPriceBean> getRiceCoinPriceListBeanCallback() {
-        if (mRiceCoinPriceListBeanCallback == null) {
-            mRiceCoinPriceListBeanCallback = new SimpleDiffUtilItemCallback<>();
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ArticleInfo oldItem, @NonNull ArticleInfo newItem) {
+            // Content equality is the bean's equals. With id "7" on both sides but unequal
+            // objects, this returns false and RecyclerView is told to refresh that row.
+            return oldItem.equals(newItem);
         }
-        return mRiceCoinPriceListBeanCallback;
-    }
-
-    public DiffUtil.ItemCallback<RiceCoinDetailsBean> getRiceCoinDetailsListBeanCallback() {
-        if (mRiceCoinDetailsListBeanCallback == null) {
-            mRiceCoinDetailsListBeanCallback = new SimpleDiffUtilItemCallback<>();
-        }
-        return mRiceCoinDetailsListBeanCallback;
-    }
-
-    public DiffUtil.ItemCallback<WhaleCardBean> getWhaleCardItemCallback() {
-        if (mWhaleCardItemCallback == null) {
-            mWhaleCardItemCallback = new SimpleDiffUtilItemCallback<>();
-        }
-        return mWhaleCardItemCallback;
-    }
-
-    /**
-     * This is the one getter that builds its own callback in place, as an anonymous
-     * DiffUtil.ItemCallback, instead of using SimpleDiffUtilItemCallback.
-     */
-    public DiffUtil.ItemCallback<ArticleInfo> getArticleInfoItemCallback() {
-        if (mArticleInfoItemCallback == null) {
-            mArticleInfoItemCallback = new DiffUtil.ItemCallback<ArticleInfo>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull ArticleInfo oldItem, @NonNull ArticleInfo newItem) {
-                    // An article is identified by its id when both sides have one. Two articles
-                    // with id "7" count as the same row even if other fields differ, so DiffUtil
-                    // then calls areContentsTheSame and rebinds the row in place instead of
-                    // removing and inserting it.
-                    String id1 = oldItem.getId();
-                    String id2 = newItem.getId();
-                    if (id1 != null && id2 != null) {
-                        return id1.equals(id2);
-                    }
-                    // If either id is null, identity falls back to equals. A changed article
-                    // without an id may then show as a remove and an insert rather than an update.
-                    return oldItem.equals(newItem);
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull ArticleInfo oldItem, @NonNull ArticleInfo newItem) {
-                    // Content equality is the bean's equals. With id "7" on both sides but unequal
-                    // objects, this returns false and RecyclerView is told to refresh that row.
-                    return oldItem.equals(newItem);
-                }
-            };
-        }
-        return mArticleInfoItemCallback;
     }
 }
